When a group-message attachment cannot be saved, the app still records it as saved. An image payload that fails to decode, a failed compress, or a write that breaks off partway all keep the file path. That path is stored in the attachment table, and image paths also go to the media scanner. A partly written file also blocks any retry, because an existing file is never rewritten. Only attachments that are actually complete on disk should get a path. A failed write should leave nothing behind, so that a later download of the same attachment can save it properly.

Mode 1 of the task handles attachments from a group-message response. It sorts each entry by extension into an image, an audio clip or a document. It builds a destination path, writes the decoded bytes if nothing exists there yet, and then, while filePath is non-empty, inserts or updates the message's attachment row. Everything after the write depends on filePath alone. No branch ever checks whether the write worked.

In the image branch the gap is clearest. The path is added to paths as soon as isInsideDirectory approves it, before any byte is decoded. If BitmapFactory returns null, the code throws an IOException, prints it and moves on. The path is still in paths and filePath is still set. The return value of compress is dropped, so a compress that reports failure looks the same as one that worked.

The audio and document branches have the same flaw plus one more. Each opens a FileOutputStream, writes and closes. Every exception is printed and swallowed, and filePath stays set. If the stream opens but the write fails, a truncated file is left on disk. Because every branch skips the write when fileCheck.exists() is true, that truncated file is treated as complete from then on. The row keeps pointing at it and it is never written again.

Take an image entry with FileName "photo" and FileExt ".jpg" whose FileData is valid base64 but not a decodable image. Today decodeByteArray gives null and the IOException is caught. filePath stays imagesDir plus "/photo.jpg", so that path goes to the media scanner and a row is inserted for a file that does not exist. After this work the same entry leaves filePath empty. No row is written, the scanner does not get the path, and no file is created. A later response that carries the same attachment can therefore write it. That is probably what happens on the next refresh of the group.

Take a document entry whose write throws partway through, for example when storage runs out. Today the partial file stays, the row is stored, and every later run sees the file exist and skips it. After this work the partial file is deleted and filePath is cleared, so a later attempt starts clean.

The audio and document branches contain the same decode-open-write-close logic, written twice with different try nesting and redundant catch clauses. I move that logic into one private static helper next to isInsideDirectory. It takes the destination File and the base64 text and returns whether the whole payload was written. Both branches then shrink to a single call that clears filePath on false. That makes the success signal explicit, and the cleanup lives in one place instead of being repeated in two.

I do not fold the image branch into the same helper. Images are decoded and re-encoded with compress at quality 100 rather than written raw, and the branch has its own comments about why. I keep its structure and add a local written flag instead. The flag is set from compress's return value and cleared if close throws. After the finally block, if written is false, filePath is cleared. The paths.add call moves below the write, guarded by a non-empty filePath, so only images that are on disk reach the scanner.

An existing image must still be recorded and scanned, as today. The written check sits inside the block guarded by !fileCheck.exists(). An existing file never enters that block, so filePath stays set and the later paths.add still runs for it. The path-outside-directory case keeps working as before: isInsideDirectory is still called with the same arguments, and a false result still empties filePath before anything is written. I only invert the condition, because the add no longer lives in that if.

Deleting on failure has a narrow boundary. I remove the file only when this write opened a stream on it. In the helper that means fos is non-null; in the image branch, outputStream is non-null. If the base64 decode throws, or BitmapFactory returns null, no stream was opened and nothing is deleted. If the FileOutputStream constructor throws, fos stays null and again nothing is deleted. Every write is already guarded by !fileCheck.exists(), so any file a stream was opened on was created by this write, and deleting it cannot remove an older good file.

A close that throws also counts as failure. For a FileOutputStream, a failed close may mean the data never fully reached storage, and keeping such a file would repeat the original problem. In the image branch, outputStream is declared once before the type branches and is only assigned inside the image try. That makes it a reliable marker for "a stream was opened" there.

The database side needs no change in logic. The insert-or-update block already runs only for a non-empty filePath, so clearing filePath is enough to keep a row from pointing at a missing file. If a message already had an attachment row from an earlier successful save, a failed rewrite leaves that row as it was. I extend the comment above the block to say so.

The transaction handling stays as it is. setTransactionSuccessful and endTransaction still run for every processed entry, and the method still returns true after scanning. onPostExecute therefore sees the same Boolean as before, and the refresh callbacks on the manager fire the same way. Nothing that constructs or runs the task changes: the five constructors and the modes other than 1 are untouched.

The FileNotFoundException import is no longer used by the document branch, but I leave it. Removing it would be an unrelated tidy-up. The document destination name, fileName joined with "_" and groupMessage.name, and the audio name, fileName plus fileExt, stay exactly as they are, so existing stored paths still match what a new save would produce.

A test should cover the image entry whose data does not decode and check that no file, no attachment row and no scanner path result. It should cover a raw-bytes entry whose write fails after the stream opens, checking that no file remains and no row is written. An entry whose file already exists should still be recorded and, for images, scanned. The case of a message that already has a row and then hits a failed write should leave the old path unchanged.

@@ -110,6 +110,38 @@
             // A path that cannot be resolved is treated as outside, so the caller skips that file.
             return false;
         }
+    }
+
+    // Writes decoded attachment bytes to a file unchanged and reports whether the whole payload
+    // reached the disk
+    private static boolean writeDecodedBytes(File file, String fileData) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            byte[] decoded = Base64.decode(fileData, 0);
+            fos = new FileOutputStream(file);
+            fos.write(decoded);
+            written = true;
+        } catch (Exception ex) {
+            // Bad base64, a file that cannot be created and a failed write all end here.
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    // A failed close may leave the data unflushed, so the write counts as failed.
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && fos != null) {
+            // Only a file this call created is removed; a partial file would otherwise pass the
+            // exists() check and never be written again.
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -251,17 +283,15 @@
                                             // images directory
                                             filePath = imagesDir.getAbsolutePath() + "/" + fileName + fileExt;
                                             File fileCheck = new File(filePath);
-                                            // Only image paths inside the directory are kept for
-                                            // the media scanner; otherwise the empty path skips
+                                            // A path outside the directory is cleared, which skips
                                             // both the write and the database update.
-                                            if (isInsideDirectory(imagesDir, fileCheck)) {
-                                                paths.add(filePath);
-                                            } else {
+                                            if (!isInsideDirectory(imagesDir, fileCheck)) {
                                                 filePath = "";
                                             }
                                             // An existing file is not rewritten, but its path is
                                             // still recorded below.
                                             if (!filePath.isEmpty() && !fileCheck.exists()) {
+                                                boolean written = false;
                                                 try {
                                                     byte[] decoded = Base64.decode(fileData, 0);
                                                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
@@ -275,7 +305,7 @@
                                                     // The image is re-encoded in the format matching its
                                                     // extension at quality 100 instead of writing the
                                                     // raw bytes.
-                                                    decodedBitmap.compress(compressFormat, 100, outputStream);
+                                                    written = decodedBitmap.compress(compressFormat, 100, outputStream);
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
                                                 } finally {
@@ -284,9 +314,24 @@
                                                             outputStream.close();
                                                         } catch (Exception ex) {
                                                             ex.printStackTrace();
+                                                            written = false;
                                                         }
                                                     }
                                                 }
+                                                // A failed decode, compress or close leaves no
+                                                // path, and a partial file this write created is
+                                                // removed so a later download writes it again.
+                                                if (!written) {
+                                                    if (outputStream != null) {
+                                                        fileCheck.delete();
+                                                    }
+                                                    filePath = "";
+                                                }
+                                            }
+                                            // Only image files that are on disk are kept for the
+                                            // media scanner.
+                                            if (!filePath.isEmpty()) {
+                                                paths.add(filePath);
                                             }
                                         } else if (type.equals("A")) {
                                             // files directory (audio)
@@ -296,24 +341,10 @@
                                                 filePath = "";
                                             }
                                             if (!filePath.isEmpty() && !fileCheck.exists()) {
-                                                try {
-                                                    // Audio bytes are written unchanged.
-                                                    byte[] decoded = Base64.decode(fileData, 0);
-                                                    File file = new File(filePath);
-                                                    try {
-                                                        FileOutputStream fos = new FileOutputStream(file);
-                                                        try {
-                                                            fos.write(decoded);
-                                                        } finally {
-                                                            fos.close();
-                                                        }
-                                                    } catch (FileNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
+                                                // Audio bytes are written unchanged; a failed write
+                                                // clears the path so no row is stored for it.
+                                                if (!writeDecodedBytes(fileCheck, fileData)) {
+                                                    filePath = "";
                                                 }
                                             }
                                         } else if (type.equals("F")) {
@@ -324,27 +355,18 @@
                                                 filePath = "";
                                             }
                                             if (!filePath.isEmpty() && !fileCheck.exists()) {
-                                                try {
-                                                    byte[] decoded = Base64.decode(fileData, 0);
-                                                    File file = new File(filePath);
-                                                    FileOutputStream fos = new FileOutputStream(file);
-                                                    try {
-                                                        fos.write(decoded);
-                                                    } finally {
-                                                        fos.close();
-                                                    }
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
+                                                // Document bytes are written unchanged; a failed
+                                                // write clears the path so no row is stored for it.
+                                                if (!writeDecodedBytes(fileCheck, fileData)) {
+                                                    filePath = "";
                                                 }
                                             }
                                         }
 
                                         // Each message has one attachment row: inserted when no
-                                        // path exists yet, otherwise updated to the new path.
+                                        // path exists yet, otherwise updated to the new path. A
+                                        // file that could not be written leaves filePath empty, so
+                                        // the row keeps whatever it held before.
                                         if (!filePath.isEmpty()) {
                                             String existingPath = messageDao.getAttachmentPath(groupMessage.id);
                                             if (existingPath == null) {
